Two tests check the status queries and the calling session only while a call rings or is connected. Nothing checks that they go back to idle once the call is hung up. Stale state left after a call ends would therefore pass unnoticed.

statusQueriesFollowTheCall walks the status query through three stages. Before any call it expects NO_EXISTING_CALL and a null getCallingSession(). While the call rings it expects CALLING with one unclosed session. Once bob accepts it expects ON_CALL. It stops there, with the call still connected. sessionHereFollowsTheServerWhileRingingAndOnceAccepted likewise reads CALLING and then ON_CALL through settledSession() and then ends. So the transition a user sees most often, back to idle after hanging up, is never asserted. If the client kept a closed call as its calling session, or the server kept listing it as unclosed, every existing assertion would still pass.

I want to extend both tests rather than write a new one, because each already has the call in exactly the state needed. In each, this side hangs up, waits for onCallClosed and settles. In the status test, getCurrentUserHasCallStatus must then report NO_EXISTING_CALL again, getCallingSession() must be null, and getUnclosedSessions must return an empty list. That mirrors the "before any call" checks and the ringing-stage count of 1. In the session test, settledSession() must return null. settledSession() already brackets a status round trip between two settles, so a late push cannot make the read flaky.

Both tests put bob in the media room with bob.joinRoom. After the checks I take him out with MediaRoomServer.getInstance().leave(callId, bob.userId), as the attribute test already does, so the finished call does not leak into later tests. The comment at the top of the session test lists the states it follows, so it needs the hung-up state added.

Take the status query after hangup as an example. Today the test never issues it after a hangup. With the change, the call expects {SUCCESS, NO_EXISTING_CALL} in spirit, and index 1 is asserted to be NO_EXISTING_CALL. For the unclosed list, ringing gives size 1, and after hangup the list must be empty rather than still hold callId.

@@ -248,12 +248,24 @@
         RongCallSession raw = result("session");
         assertEquals(callId, raw.getCallId());
         assertEquals(bob.userId, raw.getCallUsers().get(0).getUserId());
+
+        // Once this side hangs up and the client settles, the status is back to NO_EXISTING_CALL,
+        // there is no calling session and no unclosed session is listed.
+        client.hangup(callId);
+        EVENTS.await("onCallClosed");
+        settle();
+        client.getCurrentUserHasCallStatus();
+        assertEquals(RCCallPlusHasCallStatus.NO_EXISTING_CALL, RESULTS.await("onGetCurrentUserHasCallStatus")[1]);
+        assertNull(client.getCallingSession());
+        client.getUnclosedSessions();
+        assertTrue(((List<?>) RESULTS.await("onGetUnclosedSessions")[1]).isEmpty());
+        MediaRoomServer.getInstance().leave(callId, bob.userId);
     }
 
     @Test
     public void sessionHereFollowsTheServerWhileRingingAndOnceAccepted() {
-        // The session read here follows the call: CALLING while it rings and ON_CALL once
-        // accepted, each read through settledSession.
+        // The session read here follows the call: CALLING while it rings, ON_CALL once accepted
+        // and no session once hung up, each read through settledSession.
         String callId = bob.startCall("startSingleCall", "toUserId", ME);
         EVENTS.await("onReceivedCall");
         bob.awaitPush("statusDownCall");
@@ -262,6 +274,10 @@
         client.accept(callId);
         EVENTS.await("onLocalUserJoined");
         assertEquals(RCCallPlusSessionStatus.ON_CALL, settledSession().getState());
+        client.hangup(callId);
+        EVENTS.await("onCallClosed");
+        assertNull(settledSession());
+        MediaRoomServer.getInstance().leave(callId, bob.userId);
     }
 
     @Test
